A comment sent from the news detail screen before the article has finished loading vanishes as soon as the article arrives, because the comment list that comes with the article replaces everything shown so far. The user sees a "sent" toast and then loses the comment from view. Tapping send twice while a post is still running also posts the same comment twice. Comments sent from this screen should stay visible without being shown twice once the server catches up. A comment should be posted only once per tap, however impatient the user is.

Today the screen starts one request for the article in initContent. Its callback loads the HTML into the WebView and then assigns response.comments to the comments field before calling refreshComments. sendComment posts independently. On success it inserts a CommentDto with id -1 at index 0 of the same comments field and redraws. The two flows share the field but know nothing about each other, and the existing comment in the content callback already admits the result: a comment added locally before the content arrived disappears from view.

The cause is the plain assignment in the content callback. Whatever the user posted while that request was running is thrown away with the old list. Simply keeping the old local entries and prepending them is not enough. The article request and the post race, and the server may or may not have stored the comment by the time it builds the article response. I cannot tell a server comment apart from my own local copy by comparing fields, because the file only ever builds CommentDto through its constructor and never reads its fields. So the screen needs another way to learn whether the server has the comment.

The approach I want is to keep a separate list, sentWhileLoading, holding only the comments whose post succeeded while a content request was in flight. A boolean loadingContent tracks that window. It is set when a request starts and cleared when its callback runs. When the response arrives, the shown list becomes a fresh ArrayList made of sentWhileLoading followed by the server's comments. If sentWhileLoading is not empty, the screen immediately asks for the content once more. Any comment whose post succeeded before that second request started is already stored on the server, so the second response is authoritative and replaces the list outright.

To make that work, the request moves out of initContent into its own loadContent method. loadContent clears sentWhileLoading at its start, because anything in there was confirmed before this request went out. In the meantime the displayed list still holds those entries, so nothing flickers away. initContent then calls loadContent where the inline request used to be, still before DataDecoder.trackView, so the order of those two calls does not change.

A refetch must not reload the article page, which would reset the reader's scroll position for no reason. A contentShown flag makes only the first successful response call loadDataWithBaseURL. Later responses touch only the comments. The existing guard stays: a null response, or a null mWebView after the views are unbound, returns early. If a refetch fails, the list already on screen keeps the local entries, which is the best the screen can do without a retry mechanism.

I also want to protect against double posting, since that is the other way the same comment can show up twice. A sendingComment flag is set just before FootballApi.sendComment is called, after the name and content checks. A tap while it is set shows the existing text_sending_comment toast and returns. The flag is cleared first thing in the send callback, before the success check, so failures free the button as well. This assumes the callback still runs with a null response when the post fails, which the existing null check probably implies but still has to be checked against ResponseCallback.

In the success branch, the new CommentDto is kept in a local variable. It goes into comments at index 0 as before, and also into sentWhileLoading at index 0 when loadingContent is true. Both lists are newest first, so prepending the whole sentWhileLoading list in front of the server list keeps the same order the user saw. A comment sent after the content has loaded goes only into comments, exactly as today, and does not trigger any refetch.

I considered two alternatives the code suggests. One is to refuse sending until the content has loaded. That is simpler, but it makes the form look broken while the article is slow, and there is no view to explain why. The other is to refetch after every successful send. That costs a request each time and reloads comments the user is reading, although the race only exists while a content request is running. Confirming only in that window keeps the extra traffic to the cases that need it.

Take a worked example. The server has two comments and the user posts one while the first request is running. The server builds the article response from the two it had. Today the user briefly sees their comment on top, then the list becomes those two and the comment is gone, while the more button stays hidden since 2 is below 4. With the change, the list becomes the local comment plus the two server comments, three entries. A second request goes out and returns three comments from the server, and the list shows those three with no local entry left.

The other ordering is the honest weak spot. If the server had already stored the comment when it built the first response, the merged list briefly shows four entries: the local copy plus the server's copy of the same comment. Because 4 meets the comments.size() >= 4 condition, the more button appears for that moment. The second response then replaces the list with three and hides the button again. A short duplicate that corrects itself is far better than a comment that never reappears.

The merge has one more edge case. response.comments was assigned directly before. A null list would then make refreshComments throw on comments.size(). Building the merged list, I only add the server comments when they are not null, so a response without comments shows just the local entries. This is a visible difference only in that broken case. The merged list is also always a mutable ArrayList, so the later comments.add(0, ...) in sendComment cannot hit an unmodifiable list the network layer might return.

The refetch cannot loop forever. It only happens when a post succeeded during the request that just finished, and each refetch starts by clearing sentWhileLoading. loadingContent is reset in the callback before the early return, so a failed request does not leave later sends parked in sentWhileLoading waiting for a response that never comes. Existing callers are untouched. NewsFragment still starts the screen with the same intent, and the generated view binding still calls loadMoreComment and sendComment with a View.

The field comment on comments and the comment in the content callback both describe the old "the content response replaces it" behaviour. They need to say that sent comments survive and are confirmed by another fetch. The comment about three previews plus one sent comment reaching four stays true.

Tests should pin down several cases. A successful send during a pending content request leaves the comment on top after that response and triggers exactly one more request. A send after the content has loaded triggers none. The WebView receives HTML only once across the refetch. A second tap while a post is running does not call FootballApi.sendComment again. A null send response clears the sending flag so the next tap posts normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, passed in the arg_news extra, with its date, view count and description,
  * then fetches the article HTML and the comments that come with it. Sending a comment checks name
- * and content, posts it, and on success inserts it at the top of the local list and redraws.
+ * and content, posts it (one post at a time), and on success inserts it at the top of the local list
+ * and redraws. A comment that succeeds while the content is still loading is kept on top of the list
+ * that arrives and confirmed by one more fetch, so it neither disappears nor stays shown twice.
  * refreshComments is the one place that rebuilds the comment views and decides whether the more
  * button shows. The more button opens NewsCommentActivity with the same item, and the commenter
  * name is kept in LocalStorage under KEY_NAME_COMMENT.
@@ -63,10 +65,26 @@
     LinearLayout mLayoutListComment;
 
     /**
-     * The list starts empty so refreshComments works before the content arrives; the content
-     * response replaces it.
+     * The list starts empty so refreshComments works before the content arrives; each content
+     * response replaces it, with the comments in sentWhileLoading put back on top.
      */
     private List<CommentPostResponse.CommentDto> comments = new ArrayList<>();
+
+    /**
+     * Comments whose send succeeded while a content request was still running. That response may
+     * or may not include them, so they are shown on top of it and confirmed by one more request.
+     * Newest first, like comments.
+     */
+    private final List<CommentPostResponse.CommentDto> sentWhileLoading = new ArrayList<>();
+
+    /** True from the start of a content request until its response arrives. */
+    private boolean loadingContent;
+
+    /** True once the article HTML is in the WebView, so a refetch only refreshes the comments. */
+    private boolean contentShown;
+
+    /** True while a comment is being posted, so a second tap cannot post it twice. */
+    private boolean sendingComment;
 
     private NewsListResponse.NewsItem news;
 
@@ -98,27 +116,54 @@
                 news.view.intValue()));
         mTextViewDesc.setText(news.desc);
 
+        loadContent();
+
+        DataDecoder.trackView();
+    }
+
+    private void loadContent() {
+        // Comments that succeeded before this request starts are already stored on the server, so
+        // this response will contain them and they no longer need to be kept aside. They stay in
+        // comments, and so on screen, until the response replaces the list.
+        sentWhileLoading.clear();
+        loadingContent = true;
         FootballApi.getNewsContent(news.id, new ResponseCallback<CommentPostResponse>() {
             @Override
             public void onResponse(CommentPostResponse response) {
                 super.onResponse(response);
+                loadingContent = false;
                 // mWebView is null once the views are unbound, so a response that arrives after
                 // the screen is gone is dropped.
                 if (response == null || mWebView == null) {
                     return;
                 }
 
-                // A null base URL makes WebView use about:blank, so relative links in the HTML
-                // have nothing to resolve against.
-                mWebView.loadDataWithBaseURL(null, response.data, "text/html", "UTF-8", null);
-                // This replaces the list, so a comment added locally before the content arrived
-                // disappears from view.
-                comments = response.comments;
+                // Only the first response fills the WebView, so a refetch for the comments does
+                // not reload the page the user is reading.
+                if (!contentShown) {
+                    // A null base URL makes WebView use about:blank, so relative links in the HTML
+                    // have nothing to resolve against.
+                    mWebView.loadDataWithBaseURL(null, response.data, "text/html", "UTF-8", null);
+                    contentShown = true;
+                }
+
+                // Comments sent while this request ran stay on top of the server's list instead
+                // of disappearing with the old one.
+                List<CommentPostResponse.CommentDto> merged = new ArrayList<>(sentWhileLoading);
+                if (response.comments != null) {
+                    merged.addAll(response.comments);
+                }
+                comments = merged;
                 refreshComments();
+
+                // The server may already have listed those comments, so they can show twice for
+                // a moment. One more request, started after they were stored, settles it and
+                // replaces them with the server's own copies.
+                if (!sentWhileLoading.isEmpty()) {
+                    loadContent();
+                }
             }
         });
-
-        DataDecoder.trackView();
     }
 
     private void refreshComments() {
@@ -153,6 +198,11 @@
 
     @OnClick
     public void sendComment(View v) {
+        // A second tap while a post is running would store the same comment twice.
+        if (sendingComment) {
+            ToastUtils.show(R.string.text_sending_comment);
+            return;
+        }
         final String name = mEditTextName.getText().toString();
         final String content = mEditTextContent.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -164,11 +214,14 @@
             return;
         }
         LocalStorage.get().put("KEY_NAME_COMMENT", name);
+        sendingComment = true;
         ToastUtils.show(R.string.text_sending_comment);
         FootballApi.sendComment(news.id, name, content, new ResponseCallback<CountResponse>() {
             @Override
             public void onResponse(CountResponse response) {
                 super.onResponse(response);
+                // Cleared before the result is checked, so a failed post frees the next tap too.
+                sendingComment = false;
                 // If the activity is finishing, the failure toast shows whatever the server
                 // returned, and no views are touched.
                 if (isFinishing() || response == null || response.data != 1) {
@@ -179,8 +232,13 @@
 
                     // Inserted at index 0 with id -1 and a timestamp in seconds as a string. The
                     // list grows locally, so 3 previews plus 1 sent comment reach 4 and show the
-                    // more button.
-                    comments.add(0, new CommentPostResponse.CommentDto(-1, news.id, name, content, "" + Calendar.getInstance().getTimeInMillis() / 1000));
+                    // more button. While the content is still loading it is also kept aside, so
+                    // the list that arrives does not drop it.
+                    CommentPostResponse.CommentDto sent = new CommentPostResponse.CommentDto(-1, news.id, name, content, "" + Calendar.getInstance().getTimeInMillis() / 1000);
+                    comments.add(0, sent);
+                    if (loadingContent) {
+                        sentWhileLoading.add(0, sent);
+                    }
                     refreshComments();
                 }
             }
